Group header items always report a create time of 0, so a mixed list of headers and media sorted by create time puts every header at the very start instead of next to its media. A group should be able to carry its own timestamp, and keep it when parceled.

Today GroupItem stores only a title. Every MediaItem accessor returns a fixed value, and getMediaItemCreateTime is hard-wired to 0. A group header in a dashcam list is usually tied to a point in time, such as the day or trip it introduces. Because of the fixed 0, any code that orders or buckets MediaItems by create time treats all headers as the oldest possible entries. The header has no way to say where it belongs.

I want an optional create time that the item holds and returns. I keep the existing single-argument constructor and have it delegate with 0, so callers that build groups from a title alone still compile and still get 0, exactly as now. The two GroupItemView classes only read getTitle, so they are unaffected. The other option is a settable field or a separate wrapper type. A settable field would break the class's immutable shape. A wrapper would force every list consumer to unwrap before sorting. A constructor argument fits the existing final field style best.

Parceling has to carry the new value. Otherwise a group passed through a Bundle would silently fall back to 0. writeToParcel writes the title and then the long. The Parcel constructor reads them in the same order through this(readTitle(in), in.readLong()). Java evaluates arguments left to right, so the title is read first. CREATOR.createFromParcel already delegates to that constructor, so it needs no change. The doc comment promising "one string and nothing else" becomes false and must be rewritten. The file header's claim that times are zero and that parceling writes just the title also needs mending. Parcels are in-process transport here, not stored data.

Examples: new GroupItem("2024-05-01").getMediaItemCreateTime() gives 0 before and after. new GroupItem("2024-05-01", 1714521600000L) gives 1714521600000 afterwards. A test should write such an item to a Parcel, reset the data position, and check that createFromParcel returns the same title and the same create time. It should also check that a null title still becomes an empty string.

@@ -1,7 +1,7 @@
 /*
- * A MediaItem that carries only a title: every media accessor returns a fixed value (file type -1,
- * zero durations, times and sizes, empty strings, a null Uri), so the title is its only real data.
- * Parceling writes just the title, and CREATOR.createFromParcel rebuilds the item through the
+ * A MediaItem that carries a title and an optional create time (0 unless given): every other media
+ * accessor returns a fixed value (file type -1, zero durations and sizes, empty strings, a null Uri).
+ * Parceling writes the title and the create time, and CREATOR.createFromParcel rebuilds the item through the
  * Parcel constructor, which reads it back via readTitle.
  */
 package com.renvofen.dashcamplayer.bean;
@@ -20,7 +20,12 @@
 public final class GroupItem implements MediaItem {
     @NotNull
     private final String title;
-    public GroupItem(@NotNull String title) { this.title = title; }
+    private final long createTime;
+    public GroupItem(@NotNull String title) { this(title, 0); }
+    public GroupItem(@NotNull String title, long createTime) {
+        this.title = title;
+        this.createTime = createTime;
+    }
     @NotNull
     public final String getTitle() { return title; }
     @Override public int getMediaItemFileType() { return -1; }
@@ -31,20 +36,21 @@
     @Nullable @Override public Uri getMediaItemUri() { return null; }
     @NotNull @Override public String getMediaItemUrl()       { return ""; }
     @NotNull @Override public String getMediaItemThumbPath() { return ""; }
-    @Override public long    getMediaItemCreateTime() { return 0; }
+    @Override public long    getMediaItemCreateTime() { return createTime; }
     @NotNull @Override public String getMediaItemFileName()  { return ""; }
     @NotNull @Override public String getSize(@NotNull Context context) { return ""; }
     @Override public long    getSizeLong()            { return 0; }
     @Override public int     describeContents()            { return 0; }
     /**
-     * Reading must mirror writeToParcel exactly: one string and nothing else, so a new field has
-     * to be written and read in the same order in both places.
+     * Reading must mirror writeToParcel exactly: the title string followed by the create time, so
+     * a new field has to be written and read in the same order in both places.
      */
     public GroupItem(@NotNull Parcel in) {
-        this(readTitle(in));
+        this(readTitle(in), in.readLong());
     }
     @Override public void writeToParcel(@NotNull Parcel out, int flags) {
         out.writeString(title);
+        out.writeLong(createTime);
     }
 
     private static String readTitle(Parcel in) {
